An image message has both a local file path and a remote url, and each view has to decide which one to load. A message that is still uploading has an empty url, so it shows blank. The message should give one source to load: the local file when it is really on disk, otherwise the url.

Today the message exposes two unrelated getters. getImagePath returns the parsed bean's imagePath as it is, which can be null, and returns "" only when no bean was parsed. getUrl never returns null and gives "" for a missing bean or an empty url. Nothing combines the two. Every adapter and the upload flow therefore has to repeat the same choice, and a careless one either loads an empty url for a message whose upload has not finished or loads a local path that was cleaned up.

I want the message to answer two questions itself: whether it has a usable local image, and what should be displayed. I check the local side with java.io.File and isFile rather than exists. A stale path, or one that points at a directory, then falls through to the url instead of giving a broken load. I build both answers on the existing getters, not on imageMsgBean directly. That way the null-bean defaults stay in one place, and the display source inherits getUrl's guarantee of never being null. I considered rewriting magContent from the bean whenever a path is set, but that changes stored content and goes beyond what display needs.

Edge cases are a null imagePath, an empty imagePath, and a path whose file no longer exists. All three count as "no local image", and the display source becomes the url. With no parsed bean, getImagePath gives "", so the result is getUrl's "". The change needs the java.io.File import. Existing getters and setters keep their behaviour. A test should pin down an existing temp file winning over a non-empty url, a deleted file falling back to the url, and a null path with an empty url giving "" rather than null.

For example, a freshly sent image has imagePath "/tmp/a.jpg" on disk and url "". Today a view that calls getUrl gets "". With the new behaviour, the display source is "/tmp/a.jpg". For a history message with a null imagePath and url "img/b.jpg", getImagePath currently returns null. The display source is "img/b.jpg", and the local check is false.

@@ -19,6 +19,8 @@
 import com.jalderen.android.chat.bean.ImageMsgBean;
 
 import session.UserSession;
+
+import java.io.File;
 
 public class ImageMessage extends IMMessage {
 
@@ -195,6 +197,22 @@
     }
 
     /**
+     * True only when the parsed path is non-empty and still points at a regular file on disk.
+     */
+    public boolean hasLocalImage() {
+        String path = getImagePath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * The source a view should load: the local file when it exists, otherwise the url. Like
+     * getUrl, this never returns null.
+     */
+    public String getDisplaySource() {
+        return hasLocalImage() ? getImagePath() : getUrl();
+    }
+
+    /**
      * Without a bean, the height defaults to 1080 and the width below to 720. With a bean, the
      * parsed value is returned even when it is 0.
      */
